The category recorded from an earlier live can only be put to use by applying it: the one operation that reads the record also overwrites the category of the current room. A pre-live screen that wants to offer "use your last category, A-B" has no way to learn whether such a record exists, or what to call it, without changing the room first. Screens should be able to ask both questions without touching the room, and even before a room is set. The text should read like the current category's text, and be empty when there is nothing usable. Recording, restoring and clearing must behave as they do today.

The recorded category has three operations: saveLastCate writes five values through SpHelper, clearLastCate blanks them, and restoreLastCate reads them back. The last is the only reader, and as soon as it finds a second-level id and name it starts calling setters on roomBean. Reading the record and applying it are therefore the same act. A caller that only wants to know what is stored has to accept a changed room as the price of the answer.

That matters on a pre-live screen. The camera pre-live presenter branches on the result of restoreLastCate, which suits a flow that silently puts the old category back. It does not suit a flow that shows the anchor the old category and lets them decide, because by the time the name is known the room already carries it. Undoing that would mean the screen copying the category fields out beforehand and writing them back afterwards.

What is missing is two pure questions: is there a usable record, and how should it be shown. I want hasLastCate to answer the first and getLastCateDisplayName the second. Neither goes near roomBean, so both also work before any room is set. restoreLastCate cannot do that when a record exists, since it calls setCateID on the room directly.

The definition of usable already exists in restoreLastCate: both the second-level id and the second-level name are non-empty. The new question has to follow exactly that rule, otherwise a screen could offer a category that restoring then refuses. So I move the rule into hasLastCate and let restoreLastCate ask it, rather than writing the same condition twice. The cost is that the two strings are fetched a second time during a restore, which is a small price for having one rule.

The display text has the same concern. getCateDisplayName already joins game and child with a dash, drops the dash when the child is empty, and uses a prompt when there is no game. The joining half is what the recorded category needs too, so I pull it into a small private helper, joinCateName, and leave the prompt in getCateDisplayName. With game "A" and child "B" the current-category text is "A-B" before and after; with "A" and an empty child it is "A"; with an empty game it is still the prompt, whatever the child is.

For the recorded category I do not reuse the prompt. Asking the anchor to choose a category makes sense as a label for the current room, but as the name of a past category it would be wrong, and a screen would have to compare against the prompt text to detect it. An empty string is easy to test, and it matches the empty fallback the file's header describes for most getters.

Take a record with second-level id "12", name "A", an empty third-level id and third-level name "B". Today the only way to learn of it is restoreLastCate, which returns true after setting the room's category id to "12" and its game name to "A". With the new methods, hasLastCate returns true and getLastCateDisplayName returns "A-B" while the room keeps whatever it had. Calling restoreLastCate afterwards still returns true and writes the same values as now.

Now take a record whose second-level id is empty while the name is "A". restoreLastCate returns false for it today and will continue to. hasLastCate returns false as well, and getLastCateDisplayName gives "" rather than "A", because a name that cannot be applied should not be offered. The same holds after clearLastCate, which leaves both values empty, and after a save made with no room set, which the comment in saveLastCate says stores empty ids and names. A key that was never written should come back empty or null from SpHelper; TextUtils.isEmpty treats both alike.

I considered having restoreLastCate take a flag that makes it report without applying. That would give one method two meanings and still return only a boolean, leaving the name unavailable. Returning a RoomBean filled with the stored values was another thought, but it would look like a real room while lacking everything except its category. Two narrow reads say what they mean and leave the existing signature alone.

With more methods reading these values, the key strings would be spelled out in yet another place. They already appear as bare literals in save, restore and clear, and a typo in a reader would simply look like an empty record. I give the five keys private constants and use them everywhere the record is touched. The strings themselves must remain exactly "last_cate_vertical", "last_cid2", "last_cname2", "last_cid3" and "last_cname3", since records already on devices are stored under them.

The vertical flag stays out of the new answers. It has no effect on whether a record is usable or on its text, and restoreLastCate goes on turning it into "1" or "0" with false as the default. The log message in restoreLastCate also keeps its wording and its values, as the four strings are still read up front for it. The header comment says that setRoomBean must come first for a restore; it gains a remark that the two new questions have no such requirement, because that is the point a caller is most likely to wonder about.

Tests should pin the agreement between the question and the action: for full, id-only, name-only and cleared records, hasLastCate equals what restoreLastCate returns with a room set. They should check that getLastCateDisplayName gives "A-B", "A" and "" for a record with a child, without one, and unusable, and that the room's category is the same before and after asking. One case should ask with no room set. A last one should write a record under the literal key names and read it back, so that the constants cannot drift from what is already stored.

@@ -3,7 +3,8 @@
  * getters read through roomBean and fall back to "" when it is unset, except getFansAward, which
  * falls back to null. saveLastCate, restoreLastCate and clearLastCate keep the room's category in
  * SpHelper under the five last_ keys. restoreLastCate writes into roomBean, so setRoomBean must
- * come first whenever stored values exist.
+ * come first whenever stored values exist; hasLastCate and getLastCateDisplayName only read the
+ * stored values and need no room.
  */
 package com.evmeto.live.liveanchor.managers;
 
@@ -19,6 +20,15 @@
 import tv.douyu.misc.helper.SpHelper;
 
 public class UserRoomInfoManager {
+    /**
+     * SpHelper keys of the recorded category. Records already on devices use these exact names.
+     */
+    private static final String KEY_LAST_CATE_VERTICAL = "last_cate_vertical";
+    private static final String KEY_LAST_CID2 = "last_cid2";
+    private static final String KEY_LAST_CNAME2 = "last_cname2";
+    private static final String KEY_LAST_CID3 = "last_cid3";
+    private static final String KEY_LAST_CNAME3 = "last_cname3";
+
     /**
      * Created on the first getInstance call and kept for the rest of the process.
      */
@@ -134,14 +144,15 @@
      * empty game gives the choose-category prompt whatever the child is.
      */
     public String getCateDisplayName() {
-        String childName = getChildName();
         String gameName = getGameName();
-        if (TextUtils.isEmpty(gameName)) {
-            gameName = "请选择分类";
-        } else if (!TextUtils.isEmpty(childName)) {
-            gameName += "-" + childName;
-        }
-        return gameName;
+        return TextUtils.isEmpty(gameName) ? "请选择分类" : joinCateName(gameName, getChildName());
+    }
+
+    /**
+     * Expects a non-empty game name; the child is left out when it is empty.
+     */
+    private static String joinCateName(String gameName, String childName) {
+        return TextUtils.isEmpty(childName) ? gameName : gameName + "-" + childName;
     }
 
     /**
@@ -192,11 +203,32 @@
         // Values come from the getters, so saving with no room stores "" for every id and name and
         // false for the vertical flag.
         SpHelper spHelper = new SpHelper();
-        spHelper.putBoolean("last_cate_vertical", isVertical());
-        spHelper.putString("last_cid2", getCateId());
-        spHelper.putString("last_cname2", getGameName());
-        spHelper.putString("last_cid3", getChildId());
-        spHelper.putString("last_cname3", getChildName());
+        spHelper.putBoolean(KEY_LAST_CATE_VERTICAL, isVertical());
+        spHelper.putString(KEY_LAST_CID2, getCateId());
+        spHelper.putString(KEY_LAST_CNAME2, getGameName());
+        spHelper.putString(KEY_LAST_CID3, getChildId());
+        spHelper.putString(KEY_LAST_CNAME3, getChildName());
+    }
+
+    /**
+     * true when the recorded category can be applied: its second-level id and name are non-empty.
+     */
+    public boolean hasLastCate() {
+        SpHelper spHelper = new SpHelper();
+        return !TextUtils.isEmpty(spHelper.getString(KEY_LAST_CID2))
+                && !TextUtils.isEmpty(spHelper.getString(KEY_LAST_CNAME2));
+    }
+
+    /**
+     * Name of the recorded category in the form getCateDisplayName uses, or "" when there is
+     * nothing restoreLastCate could apply. Only reads the record, so the room may be unset.
+     */
+    public String getLastCateDisplayName() {
+        if (!hasLastCate()) {
+            return "";
+        }
+        SpHelper spHelper = new SpHelper();
+        return joinCateName(spHelper.getString(KEY_LAST_CNAME2), spHelper.getString(KEY_LAST_CNAME3));
     }
 
     /**
@@ -205,14 +237,14 @@
     public boolean restoreLastCate() {
         boolean isRestore = false;
         SpHelper spHelper = new SpHelper();
-        String lastCid2 = spHelper.getString("last_cid2");
-        String lastCName2 = spHelper.getString("last_cname2");
-        String lastCid3 = spHelper.getString("last_cid3");
-        String lastCName3 = spHelper.getString("last_cname3");
+        String lastCid2 = spHelper.getString(KEY_LAST_CID2);
+        String lastCName2 = spHelper.getString(KEY_LAST_CNAME2);
+        String lastCid3 = spHelper.getString(KEY_LAST_CID3);
+        String lastCName3 = spHelper.getString(KEY_LAST_CNAME3);
         MasterLog.info("xiaoming-", "从本地缓存中读取上次的分类: \n" + lastCid2 + "-" + lastCName2 + "\n" + lastCid3 + "-" + lastCName3);
         // Restores only when both second-level id and name are non-empty; after clearLastCate they
         // are "", so this returns false and roomBean is left untouched.
-        if (!TextUtils.isEmpty(lastCid2) && !TextUtils.isEmpty(lastCName2)) {
+        if (hasLastCate()) {
             roomBean.setCateID(lastCid2);
             roomBean.setGameName(lastCName2);
             // Third-level values are copied even when empty, which clears any child category the
@@ -221,7 +253,7 @@
             roomBean.setChildName(lastCName3);
             // The stored boolean is turned back into the "1"/"0" form that isVertical compares
             // against.
-            roomBean.setIsVertical(spHelper.getBoolean("last_cate_vertical", false) ? "1" : "0");
+            roomBean.setIsVertical(spHelper.getBoolean(KEY_LAST_CATE_VERTICAL, false) ? "1" : "0");
             isRestore = true;
         }
         return isRestore;
@@ -234,11 +266,11 @@
         // Overwrites the keys with empty values instead of removing them, which is enough to make
         // restoreLastCate return false.
         SpHelper spHelper = new SpHelper();
-        spHelper.putBoolean("last_cate_vertical", false);
-        spHelper.putString("last_cid2", "");
-        spHelper.putString("last_cname2", "");
-        spHelper.putString("last_cid3", "");
-        spHelper.putString("last_cname3", "");
+        spHelper.putBoolean(KEY_LAST_CATE_VERTICAL, false);
+        spHelper.putString(KEY_LAST_CID2, "");
+        spHelper.putString(KEY_LAST_CNAME2, "");
+        spHelper.putString(KEY_LAST_CID3, "");
+        spHelper.putString(KEY_LAST_CNAME3, "");
     }
 
     public boolean hasDanmuConfig() {
